The ad rule carries six raw integer switches, and every consumer has to know on its own that 1 means "on". It also has to know that the per-format bidding switches (interstitial, native, banner) and the estimate switch should only count while custom bidding itself is on. Nothing in the rule states or enforces either point, so each call site decides again and can disagree. The rule should answer "is this feature effectively enabled?" itself, with the master-switch dependency applied in one place. The existing fields, values and equality must stay exactly as they are.

The class is a plain value holder. It has twelve public final ints. The constructor fills two sets of names from the same six arguments: `top`…`end`, and the descriptive `appOpenAdSwitch`, `lorlaTecSwitch`, `lorlaTecApiSwitch`, `lorlaTecNativeSwitch`, `lorlaTecBannerSwitch` and `lorlaTecEstimateSwitch`. The comment above the fields maps them to app-open ads, custom bidding, bidding per format (interstitial, native, banner) and bidding by estimate. That is all the class says about meaning. It has no notion of what value counts as "on", and it says nothing about how the switches relate to each other.

From what I know of the program, the consumers read the raw ints and compare them to 1. One flow checks `left == 1`, `right == 1`, `bottom == 1` and `start == 1` each on its own. The cache manager checks `left != 1` in one place and `end == 1` in another. Remote config parses the values with `optInt`, so anything can arrive, including 2 or -1. Each site has to repeat the "1 means on" rule. Nothing ties a format switch to the custom bidding switch it belongs under. A rule with custom bidding off but the banner switch at 1 looks like "banner bidding on" to any caller that checks only the banner switch.

I want the rule to expose its own answers: one query per feature, with the dependency built in. App-open ads and custom bidding are top-level, so their queries just test their own switch. The interstitial, native, banner and estimate queries return true only when custom bidding is on and their own switch is on. I also want one aggregate query for "any per-format custom bidding is active". The cache and load paths will probably want that to decide whether custom bidding needs any setup at all. Estimate stays out of the aggregate because the comment lists it apart from the three formats.

The test for "on" goes into one private static helper backed by a named constant of 1. That keeps every query consistent with the `== 1` comparisons the callers already use. Any value other than exactly 1 counts as off, so a stray 2 from remote config reads as off in both the old style and the new one. I considered treating any non-zero value as on, because that is a common convention. It would quietly diverge from how the rest of the program already reads these switches, so I am not doing it.

Another option is to normalise the values in the constructor, for example by clamping to 0 or 1 or by AND-ing the format switches with the master switch at construction time. I reject it. The raw fields are bound one by one into the insert and update statements for stored rules. Changing what they hold would change stored data and also `equals`, `hashCode` and `toString`. The queries have to be derived views on top of the untouched fields. The fields, all three constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers that read `left`, `end` or `lorlaTecApiSwitch` directly keep getting the same numbers.

Two examples. `new Insets(0)` delegates to `(1, 0, 0, 0, 0, 0)`. Today a caller sees `appOpenAdSwitch` 1 and everything else 0. With the queries, `isAppOpenAdEnabled()` is true and every custom bidding query, the aggregate included, is false. Now take `new Insets(1, 0, 1, 1, 1, 1)`: custom bidding off, every format switch 1. A caller that checks `right == 1` today concludes native bidding is on. `isLorlaTecNativeEnabled()` returns false, as do the interstitial, banner and estimate queries and `isAnyLorlaTecFormatEnabled()`. Flip `left` to 1 and all of them become true. Set `bottom` to 2 with `left` at 1, and `isLorlaTecApiEnabled()` is false.

The field comment has to say this, so it gains the "1 is on" rule and the dependency on the custom bidding switch. Otherwise a reader of the fields would still assume each switch stands alone. The queries are public final like the rest of the class's members. They sit after the constructor, and the helper sits at the end of the class. Nothing here needs a new import.

I am not migrating callers in this change. The flow and the cache manager may rely on the independent reading on purpose, and changing their behaviour is a separate decision. The new queries are additive, and every existing line keeps compiling and returning what it returns today.

A test should pin down these cases. The default constructor gives app-open on and all custom bidding off. With the master switch off, every format query and the aggregate are false whatever the format values are. With the master switch on, each format query follows its own switch. Values other than 1, such as 2 and -1, count as off for both the master and the format switches. The aggregate ignores the estimate switch. Equality and `hashCode` of two rules built from the same six numbers stay unchanged.

@@ -6,6 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Insets {
+	private static final int SWITCH_ON = 1;
+
 	public final int top;
 	public final int left;
 	public final int bottom;
@@ -13,7 +15,9 @@
 	public final int start;
 	public final int end;
 	// The rule's switches under their names: app-open ads, custom bidding, and bidding per
-	// format (interstitial, native, banner) and by estimate.
+	// format (interstitial, native, banner) and by estimate. A switch is on when it holds 1;
+	// any other value counts as off. The per-format and estimate switches only take effect
+	// while the custom bidding switch is on; the is...Enabled queries below apply that rule.
 	public final int appOpenAdSwitch;
 	public final int lorlaTecSwitch;
 	public final int lorlaTecApiSwitch;
@@ -42,6 +46,35 @@
 		this.lorlaTecNativeSwitch = right;
 		this.lorlaTecBannerSwitch = start;
 		this.lorlaTecEstimateSwitch = end;
+	}
+
+	public final boolean isAppOpenAdEnabled() {
+		return isOn(appOpenAdSwitch);
+	}
+
+	public final boolean isLorlaTecEnabled() {
+		return isOn(lorlaTecSwitch);
+	}
+
+	public final boolean isLorlaTecApiEnabled() {
+		return isLorlaTecEnabled() && isOn(lorlaTecApiSwitch);
+	}
+
+	public final boolean isLorlaTecNativeEnabled() {
+		return isLorlaTecEnabled() && isOn(lorlaTecNativeSwitch);
+	}
+
+	public final boolean isLorlaTecBannerEnabled() {
+		return isLorlaTecEnabled() && isOn(lorlaTecBannerSwitch);
+	}
+
+	public final boolean isLorlaTecEstimateEnabled() {
+		return isLorlaTecEnabled() && isOn(lorlaTecEstimateSwitch);
+	}
+
+	// True when custom bidding runs for at least one ad format; the estimate switch is not a format.
+	public final boolean isAnyLorlaTecFormatEnabled() {
+		return isLorlaTecApiEnabled() || isLorlaTecNativeEnabled() || isLorlaTecBannerEnabled();
 	}
 
 	@Override
@@ -79,4 +112,8 @@
 		IntAppender.ListStringUtils.appendInt(sb, start, "");
 		return ParcelWriter.StringFormatter.finish(sb, end, ')');
 	}
+
+	private static boolean isOn(int value) {
+		return value == SWITCH_ON;
+	}
 }
